Only the newest accepted hint request ever hears back from the minor-protection dialog. A request that a higher one covers loses its callback once that higher request arrives. A request of a lower or equal type while a dialog is open is dropped with no answer at all. Either way the caller waits forever. Every request with a valid type should get exactly one answer, in arrival order, when the dialog on screen closes. A cover that finds no open dialog should still produce a working dialog that answers its callers.

The manager keeps a single `childProtectHintEntity` field. `show` overwrites it each time a request passes the level check, and `cpCallBack` calls `cancel` on whatever it holds when either button is clicked. A request with `hintType` at or below `level` hits the early return after the log line "show error , the level less than new level" and is never touched again. So two kinds of caller end up with no answer. The first kind is a hint that was on screen and then got covered by a stronger one, because its entity is replaced in the field. The second kind is a hint that arrived while an equal or stronger one was open.

This matters because the callback is the only way a caller learns that the player has finished with the hint. `VerifyNameV3Manager` builds an `OnChildProtectCallBack` and hands the entity to `show`. A caller that never gets `cancel` is probably stuck in whatever state it was in before asking. The invalid-type branch already reflects the intent that every request is released, since type 0 is answered through `cancel` at once.

Take this sequence: weak (type 1), weak2 (type 1), strong (type 2), weak3 (type 1), then a click on either button. Today weak opens the dialog and sets `level` to 1. weak2 is dropped. strong raises `level` to 2, replaces the stored entity and covers the dialog. weak3 is dropped. The click cancels "strong" only, so three callers hear nothing.

One option is to answer dropped requests at once, the way type 0 is handled. That would tell a caller the hint is over while the dialog showing an equal or stronger message is still up, which is wrong. A lower request that arrives during a stronger hint is effectively merged into the hint the player is looking at. Its honest answer comes when that dialog goes away. Another option is to queue the lower hints and show them one after another. That fights the existing rule that only strictly higher types get to change the dialog, and it would show the player a weak notice right after a strong one. So I keep the display rules as they are and change only who is answered.

The single field becomes a list of waiting entities in arrival order. Both paths through the level check add to it. An accepted request is added just before `updateChildProtectView`. A request at or below `level` is added and then returns as it does today, with the same log text. A small helper does the adding and skips an entity object that is already in the list. A caller that reuses one entity instance for a second `show` therefore still gets one answer, not two. `ChildProtectHintEntity` probably does not override `equals`, so `contains` amounts to an identity check, which is what I want here.

The merged requests only work if a dialog really is open when they arrive. `level` and `showHintState` are set to the same `hintType` in `show` and `updateChildProtectView`, and `finishHint` resets both together. So `level` above zero means a hint was put up and has not been dismissed through a button. Even when a cover finds an empty `contentHint` and leaves the dialog unchanged, the dialog is still open and will still close through the listener. Everything added to the list is then answered.

`cpCallBack` then answers the whole list. It must copy the list and clear it before calling anything. The click listener already runs `finishHint` first so that a callback may call `show` again from a clean state. If such a call adds to the list while it is being walked, the loop either breaks or answers the new request immediately for a dialog it never saw. With a snapshot, a reentrant `show` starts a fresh list for the new dialog, and the loop finishes answering the old requests. A second call to `cpCallBack` finds the list empty and reports nothing, as the present null check ensures today.

Under the new code, the same sequence leaves the list as weak, weak2, strong, weak3. The click calls `cancel` with "weak", "weak2", "strong" and "weak3" in that order. What the player sees does not change: weak opens the dialog, strong covers it, and the two other type 1 requests change nothing on screen. A lone request such as a single type 2 hint followed by a click still gets exactly one `cancel` with its own tag, the same as today.

The cover path has a related hole. If `showChildProtectHint` is asked to cover while `bnHintDialog` is null, it builds a new `HintDialog` and writes text into it. It never attaches the click listener and never calls `showDialog`. The dialog is invisible and can never be clicked, so no callback could ever run for anyone in the list. The same block also assigns the default content sentence "根据国家相关法规，未成年用户部分游戏功能将受到限制。" to `cancelHint`, which would put a whole legal notice on a button label.

Given the state handling above, this case should rarely arise. It is the one place where waiting callers could still be stranded. The fix is to treat a cover with no dialog as a normal display. At the top of `showChildProtectHint` I turn `isCover` off when `bnHintDialog` is null, and I drop the null block from the cover branch. The normal branch already creates the dialog, fills in the default content, attaches the listener and shows it. The stray label assignment goes away with the block. The cover branch keeps its own text rules and its `setOnClick` argument order, because those decide what an already open dialog looks like and nothing here asks to change them.

Several comments become false and need mending. The class header speaks of "the stored entity" and of reporting "through the entity's callback". The comment in `show` says lower requests are "dropped without any callback" and that "only the latest accepted entity is kept". The listener comment says "the stored entity's cancel runs". The `cpCallBack` comment talks about clearing the entity. Each is rewritten to describe the waiting list. The cover comment about the listener staying in place stays true, because cover mode now only runs on a dialog that the normal path set up. The new `ArrayList` and `List` need imports from `java.util`.

Unchanged parts: type 0 still shows the toast and cancels at once. A null entity or null callback still only logs. `level` and `showHintState` behave as before. No caller signature changes, and `sure` is still never called, since nothing here distinguishes the buttons.

A test should pin down the sequence above. After `show` calls for weak, weak2, strong and weak3, nothing is answered yet. One click answers all four in arrival order, and a second click or later close answers none of them again. It should also check that showing the same entity object twice yields a single answer. Another case is a callback that calls `show` from inside `cancel`: the new request must not be answered by that same round and must be answered by the next close. The existing "none" case must keep getting its immediate answer.

@@ -1,14 +1,18 @@
 /*
  * Shows one minor-protection hint dialog from a single shared instance and reports its dismissal
- * through the entity's callback. show checks each request's hintType against the highest level
- * accepted so far. updateChildProtectView then either opens a fresh dialog or rewrites the text of
- * the dialog already on screen when a higher type arrives. level, showHintState, the dialog and
- * the stored entity are shared state, and finishHint and cpCallBack reset them when the user
- * presses either button.
+ * through the callback of every request made while it was open. show checks each request's
+ * hintType against the highest level accepted so far. updateChildProtectView then either opens a
+ * fresh dialog or rewrites the text of the dialog already on screen when a higher type arrives;
+ * requests of a lower or equal type leave the dialog as it is but still wait for its answer.
+ * level, showHintState, the dialog and the waiting entities are shared state, and finishHint and
+ * cpCallBack reset them when the user presses either button.
  */
 package prj.iyinghun.platform.sdk.realname;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.manager.MyCommon;
@@ -75,24 +79,39 @@
                 return;
             }
 
-            // Only strictly higher types pass: with level 2, a type 1 or 2 request is dropped
-            // without any callback, while type 3 goes on.
+            // Only strictly higher types change the dialog: with level 2, a type 1 or 2 request
+            // leaves the dialog on screen as it is and waits for its answer until that dialog
+            // closes, while type 3 goes on.
             if(entity.hintType <= level){
                 showLog("show error , the level less than new level");
+                addWaitingEntity(entity);
                 return;
             }
 
             level = entity.hintType;
-            // Only the latest accepted entity is kept, so its callback is the one cpCallBack
-            // answers when the dialog closes.
-            childProtectHintEntity = entity;
+            // Every accepted entity is kept, including the ones a higher hint covers, so each
+            // callback is answered by cpCallBack when the dialog closes.
+            addWaitingEntity(entity);
             updateChildProtectView(entity);
         }else {
             showLog("show dialog error, data is null");
         }
     }
     
-    private ChildProtectHintEntity childProtectHintEntity;
+    /**
+     * Every request still waiting for an answer, in the order it arrived: the hint on screen, the
+     * hints it covered and the lower or equal ones merged into it. All of them are answered when
+     * the dialog closes.
+     */
+    private final List<ChildProtectHintEntity> waitingEntities = new ArrayList<ChildProtectHintEntity>();
+
+    //记录等待回复的请求 同一个实体只记录一次
+    private void addWaitingEntity(ChildProtectHintEntity entity){
+        // An entity shown twice before the dialog closes is still answered only once.
+        if(!waitingEntities.contains(entity)){
+            waitingEntities.add(entity);
+        }
+    }
 
     //显示当前状态
     private void updateChildProtectView(ChildProtectHintEntity entity){
@@ -111,6 +130,12 @@
 
     //显示防沉迷防沉迷对话框
     private void showChildProtectHint(boolean isCover,  ChildProtectHintEntity entity) {
+        // A cover needs the dialog that is already open; without one the hint is shown normally,
+        // so that the dialog gets its click listener, appears and can answer the waiting requests.
+        if (isCover && bnHintDialog == null) {
+            showLog("cover hint dialog missing, show it normally");
+            isCover = false;
+        }
         //强行覆盖弹框的处理
         if (isCover) {
             CharSequence contentHint = "";
@@ -118,10 +143,6 @@
             String sureHint = "";
             // Cover mode only rewrites the text and button labels; the click listener attached by
             // the normal display stays in place.
-            if(bnHintDialog == null){
-                bnHintDialog =  new HintDialog(entity.context);
-                cancelHint = "根据国家相关法规，未成年用户部分游戏功能将受到限制。";
-            }
             if (!TextUtils.isEmpty(entity.contentHint)) {
                 contentHint = entity.contentHint;
             }
@@ -165,8 +186,8 @@
             bnHintDialog.setData("", contentHint);
             bnHintDialog.setOnClick(cancelHint, sureHint);
             // Both buttons end the hint the same way: state is reset and the dialog closed before
-            // the stored entity's cancel runs, so the callback can call show again from a clean
-            // state.
+            // the cancel of every waiting entity runs, so a callback can call show again from a
+            // clean state.
             bnHintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
@@ -193,11 +214,18 @@
     }
 
     private void cpCallBack(){
-        // The entity is cleared after reporting, so a repeated call reports nothing.
-        if(childProtectHintEntity != null){
-            childProtectHintEntity.onChildProtectCallBack.cancel(childProtectHintEntity.tag);
-        }
-        childProtectHintEntity = null;
+        // The waiting list is emptied before reporting, so a callback that calls show again starts
+        // a new list for the next dialog, and a repeated call reports nothing.
+        if(waitingEntities.isEmpty()){
+            return;
+        }
+        List<ChildProtectHintEntity> answered = new ArrayList<ChildProtectHintEntity>(waitingEntities);
+        waitingEntities.clear();
+        // Requests are answered in the order they arrived.
+        for(ChildProtectHintEntity waiting : answered){
+            showLog("hint closed, answer " + waiting.tag);
+            waiting.onChildProtectCallBack.cancel(waiting.tag);
+        }
     }
 
     /**
